Deleting or updating an end user by uuid always costs two database round trips: a full-row SELECT to find the live row, then an UPDATE by id. These calls are frequent, so the extra read adds up. It also leaves a gap in which another request can delete the user before the write lands. Each call should touch the database once, with the same results as today.

Today both `delete` and `update` start with `getLiveByUuid`, which runs a SELECT for the row whose uuid matches and whose is_delete is 0. If nothing comes back they return false. Otherwise they build a partial entity, copy the fetched id into it and call `updateById`. The fetched row is used only for its id. The whole read exists to turn a uuid into a primary key and to confirm that the row is live. The UPDATE statement can check both of those conditions itself.

The simplest fix is to hand MyBatis-Plus the same conditions as the update's WHERE clause. `ServiceImpl.update(entity, wrapper)` sets the non-null fields of the entity and reports true when at least one row was affected. So "no live user with this uuid" still comes back as false, because zero rows match. I am not adding a cache in front of the lookup. The counter and the table are shared across instances, and a stale cache could revive a deleted user. To keep the uuid/is_delete condition in one place, I am pulling the wrapper construction out of `getLiveByUuid` into a small helper that returns the wrapper. `getLiveByUuid` keeps its behaviour by passing that wrapper to `getOne(..., false)`, and the two write paths pass it to `update`.

Take a live user with uuid "abc" and id 42. Today `delete` runs SELECT … WHERE uuid='abc' AND is_delete=0, then UPDATE … SET is_delete=1, operator=? WHERE id=42, and returns true. Afterwards it runs a single UPDATE … SET is_delete=1, operator=? WHERE uuid='abc' AND is_delete=0, which affects one row and returns true. For an unknown uuid "zzz", the old code returns false after the SELECT finds nothing. The new code returns false because the UPDATE affects zero rows. A null uuid becomes `uuid = null` in both versions and matches nothing, so it still yields false.

In `update`, the converted entity no longer needs an id. I clear it instead of overwriting it. Whatever id the caller sent then cannot leak into the statement, and the row is still chosen only by uuid. Uuid, is_delete and the timestamps stay cleared as before, so the caller still cannot change identity or deletion state. The entity in `delete` still carries only the flag and the operator. Neither method is transactional, so the old read-then-write could update a row that a concurrent delete had just flagged. With the check inside the UPDATE, a row that is already deleted is never touched. One edge differs: if several live rows ever shared a uuid, the old code changed only the first and the new code changes all of them. Uuids come from `generateUuid` on insert, so that case should not occur in practice.

A test should pin down the following. `delete` and `update` return true for a live uuid and false for an unknown or already deleted one. A row deleted between two calls is not modified by a later `update`. An id supplied in the dto does not redirect the update to another row. Fields left null in the dto keep their stored values.

@@ -76,17 +76,13 @@
 
     @Override
     public boolean delete(CiamUserDTO dto) {
-        CiamUserPO po = getLiveByUuid(dto.getUuid());
-        if (po == null) {
-            return false;
-        }
-        // A fresh entity with only id, flag and operator set, so the update touches nothing else;
-        // false comes back when no live user has the uuid.
+        // One conditional update instead of a read followed by updateById. The entity carries only
+        // the flag and operator, so nothing else is touched; false comes back when no live user
+        // has the uuid because no row matches.
         CiamUserPO del = new CiamUserPO();
-        del.setId(po.getId());
         del.setIsDelete(DELETED);
         del.setOperator(dto.getOperator());
-        return this.updateById(del);
+        return this.update(del, liveByUuid(dto.getUuid()));
     }
 
     /**
@@ -94,19 +90,16 @@
      */
     @Override
     public boolean update(CiamUserDTO dto) {
-        CiamUserPO po = getLiveByUuid(dto.getUuid());
-        if (po == null) {
-            return false;
-        }
         CiamUserPO upd = UserConverter.INSTANCE.dtoDataToPo(dto);
-        upd.setId(po.getId());
-        // Clearing these keeps identity, deletion state and timestamps out of the caller's
+        // The row is matched by uuid and is_delete in the same statement, so no prior read is
+        // needed. Clearing these keeps identity, deletion state and timestamps out of the caller's
         // control; other null fields in the input leave their columns as they are.
+        upd.setId(null);
         upd.setUuid(null);
         upd.setIsDelete(null);
         upd.setCreateTime(null);
         upd.setUpdateTime(null);
-        return this.updateById(upd);
+        return this.update(upd, liveByUuid(dto.getUuid()));
     }
 
     @Override
@@ -152,10 +145,14 @@
     }
 
     private CiamUserPO getLiveByUuid(String uuid) {
+        return this.getOne(liveByUuid(uuid), false);
+    }
+
+    private QueryWrapper<CiamUserPO> liveByUuid(String uuid) {
         QueryWrapper<CiamUserPO> wrapper = new QueryWrapper<>();
         wrapper.eq("uuid", uuid);
         wrapper.eq("is_delete", NOT_DELETED);
-        return this.getOne(wrapper, false);
+        return wrapper;
     }
 
     private Long nextRoutingKey() {
